When Glide cannot make a thumbnail for a video, the grid cell falls back to pulling a frame from the middle of the file on a background task. That can take a while, and during that time the cell looks finished: the placeholder and play icon show as for any cell, and nothing says a thumbnail is still coming. The cell already contains a progress bar, but it is never shown.

While that fallback runs, the cell should show the progress bar in place of the play icon. Once the attempt ends, the cell should return to its normal look. This must hold whether a frame came back or not, and a cell that has since been reused for another video must not be touched.

Every bind in the adapter resets three views on the holder. It sets `progressBar` to GONE, `playImage` to VISIBLE and the cover view to VISIBLE. Then it tags `itemView` with the video's path and starts a Glide load with a `ThumbnailLoadListener` attached. Nothing in the adapter ever makes the progress bar visible. It is bound through ButterKnife, reset on every bind, and otherwise unused.

The slow path is `onException`. It runs when Glide cannot decode the path. It shows the placeholder, then starts `MediaUtils.extractFrame(path, duration / 2)` through `Task.callInBackground`. A continuation on `Task.UI_THREAD_EXECUTOR` applies the bitmap. It does so only when the bitmap is non-null and `path.equals(holder.itemView.getTag())`. Take a ninety-second video whose Glide load fails: extraction seeks to 45000. Until that returns, the cell shows the placeholder with the play icon on top. That is exactly how it looks when extraction has already failed for good, so the user cannot tell "still working" from "gave up".

The progress bar already sits in the layout, so the feature is to use it. It goes visible when the fallback starts and hidden again when the continuation runs. The play icon should swap places with it. A spinning bar over a play triangle looks broken, and bind already treats the two as a pair by setting them in opposite states.

Both bind and the listener need to flip that pair, so I put the toggle on `VideoViewHolder` as one small method taking a boolean. It sets the bar VISIBLE and the play icon GONE for true, and the reverse for false. Bind calls it with false in place of its two separate visibility calls. That keeps the bind-time reset and the end-of-extraction reset from drifting apart. The method is package-private like the holder's fields and touches views, so its comment says it belongs on the UI thread. Both callers run there: `onException` is a Glide callback delivered on the main thread, and the continuation runs on `UI_THREAD_EXECUTOR`.

The continuation needs the most care. Today a single condition combines "a frame came back" with "the holder still shows this path". With a progress bar in play those two have to come apart. If the holder still shows this path, the bar must be cleared whatever the outcome, including a null bitmap. Otherwise a video whose frame cannot be extracted would spin forever.

If the holder no longer shows this path, the continuation must not touch it at all. A recycled holder bound to another video has had its own bind reset the bar. That new video may even be running its own extraction. An old continuation hiding the bar there would cut the new video's indicator short.

So the tag check moves to the front as an early `return null`. After that the bar is cleared unconditionally, and only then is the bitmap examined. The old comment explained both halves of the combined condition. I split it so each half sits over its own check, and the bitmap comment now says only that a null frame leaves the placeholder visible.

I also considered clearing the bar in `onResourceReady`. Glide's success path never shows the bar, though, and bind has already hidden it before the request starts. A call there would only restate the reset, so I leave that callback alone.

A failed background task needs no special branch. In bolts, `getResult()` on a faulted task should simply give null. That takes the same route as an extraction that returned nothing: if the tag matches, the bar is cleared, the placeholder stays, and the play icon comes back. I still want to confirm that bolts behaves this way rather than throwing from `getResult()`. If it throws, the continuation would end at `getResult()`, after the lines above it have run. The bar is cleared before that call, so the cell would not be left spinning either way.

The existing catch block keeps its meaning. If `setImageBitmap` throws, the cover view is hidden and the placeholder shown. By then the bar has already been cleared and the play icon restored, so even that failure leaves a settled cell rather than a spinner. The class comment and the listener's comment currently say a failure only starts the frame fallback. Both need a sentence about the indicator, or they describe less than the class does.

Two cases, old and new. Case one: a holder bound to path A, Glide fails, and extraction returns a bitmap. Today the bar stays GONE and the play icon VISIBLE throughout, and the placeholder shows until the bitmap lands and hides it. With the change, `onException` sets the bar VISIBLE and the play icon GONE. When the continuation runs with the tag still A, it sets the bar GONE and the play icon VISIBLE, applies the bitmap and hides the placeholder.

Case two: the same start, but before extraction finishes the holder is recycled and bound to path B. Today the continuation sees a tag of B, skips the bitmap, and does nothing. With the change it returns before touching any view. B's bind already put the bar in GONE and the play icon in VISIBLE, or B's own `onException` has since shown the bar. Either way B's state survives. With a null bitmap and the tag still A, today nothing changes. With the change the spinner stops and the cell settles on placeholder plus play icon.

A test should pin down three states. It drives `onException` on a holder and asserts the bar is visible and the play icon gone. It then runs the continuation with a matching tag and a null result, and asserts both views are back and the placeholder is still visible. With a non-matching tag and the bar visible, it asserts the bar stays visible. A fourth check makes sure a fresh bind after a started extraction leaves the bar hidden.

Nothing else about the cell changes: the tag, the duration handling, the title and extension text, the Glide call, and the `false` return values. The fragment builds the adapter with a context, null cursor and listener, and calls `setItemSize` with a width. Neither the constructor nor `setItemSize` is affected, and the only new member lives on the holder class.

@@ -4,8 +4,10 @@
  * to `createVideoHolder` and `bindItem`. The cell size is read when a holder is inflated, so
  * `setItemSize` has to run before holders are created. Thumbnails come from Glide. When Glide
  * fails, `ThumbnailLoadListener` extracts a frame on a background task and applies it on the UI
- * thread only if the holder's tag still equals that video's path. A duration of zero in the cursor
- * falls back to `CacheHelper`.
+ * thread only if the holder's tag still equals that video's path. While that extraction runs the
+ * cell shows its progress bar in place of the play icon, and the bar is cleared once extraction
+ * ends, with or without a frame, as long as the holder still shows that video. A duration of zero
+ * in the cursor falls back to `CacheHelper`.
  */
 package com.pribenia.cast.explorer.video;
 
@@ -99,9 +101,9 @@
     protected void bindItem(@NonNull VideoViewHolder viewHolder, Cursor cursor) {
         final CacheVideoItem videoItem = new CacheVideoItem(cursor);
 
-        // Holders are recycled, so the progress, play and cover views are reset on every bind.
-        viewHolder.progressBar.setVisibility(View.GONE);
-        viewHolder.playImage.setVisibility(View.VISIBLE);
+        // Holders are recycled, so the progress, play and cover views are reset on every bind. This
+        // also clears a progress bar left by an extraction started for the video bound before.
+        viewHolder.showExtractionProgress(false);
         viewHolder.videoItemCoverView.setVisibility(View.VISIBLE);
         // Tells a late thumbnail frame whether the holder still shows this video.
         viewHolder.itemView.setTag(videoItem.getPath());
@@ -172,11 +174,20 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Swaps the play icon for the progress bar while a fallback frame is being extracted, and
+         * back again once extraction is over. Touches views, so it runs on the UI thread only.
+         */
+        void showExtractionProgress(boolean extracting) {
+            progressBar.setVisibility(extracting ? View.VISIBLE : View.GONE);
+            playImage.setVisibility(extracting ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
      * Handles Glide's result for one holder and one path. A success only hides the placeholder,
-     * and a failure starts the frame-extraction fallback.
+     * and a failure starts the frame-extraction fallback with the progress bar shown until it ends.
      */
     private static class ThumbnailLoadListener implements RequestListener<String, GlideDrawable> {
 
@@ -203,6 +214,8 @@
             Logger.debug("Thumbnail: glide exception");
             // The placeholder is shown at once, before the background extraction finishes.
             holder.placeHolderMovie.setVisibility(View.VISIBLE);
+            // The progress bar stays up until the continuation below sees how extraction ended.
+            holder.showExtractionProgress(true);
             // When Glide fails, fall back to a frame taken from the middle of the video
             Task.callInBackground(new Callable<Bitmap>() {
                 @Override
@@ -216,10 +229,19 @@
                 public Object then(Task<Bitmap> task) throws Exception {
 
                     Logger.debug("Thumbnail: glide continue call");
+                    // A holder rebound to another video meanwhile keeps that one's thumbnail and
+                    // progress state, which its own bind has already reset.
+                    if (!path.equals(holder.itemView.getTag())) {
+                        return null;
+                    }
+
+                    // Extraction is over whatever its outcome, so the play icon comes back even
+                    // when no frame could be taken.
+                    holder.showExtractionProgress(false);
+
                     Bitmap bitmap = task.getResult();
-                    // A null frame leaves the placeholder visible, and a holder rebound to
-                    // another video meanwhile keeps that one's thumbnail.
-                    if (bitmap != null && path.equals(holder.itemView.getTag())) {
+                    // A null frame leaves the placeholder visible.
+                    if (bitmap != null) {
                         try {
                             Logger.debug("Thumbnail: bitmap frame set");
 
